The request timeout is fixed by whichever constructor a caller uses: one always waits up to 125000 ms and the other 60000 ms. The same value also governs both connecting and reading. Callers need to set their own limit for a task, and to give the connect step a shorter limit than the read, so that unreachable hosts fail quickly while slow responses still have time. Tasks that set nothing must behave exactly as they do now.

Today `timeout` is set only by the constructors. The six-argument one sets it to 0, and the seven-argument one leaves the field default of 60000. In `performRequest`, a positive `timeout` is applied to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`; otherwise both get 125000. A caller has no way to change either number, and connect and read can never differ. A screen that talks to a slow back end cannot ask for more time. A screen that wants quick feedback when the network is down has to wait the full read limit just to learn that the connection failed.

I want two setters that a caller uses the same way it already uses `setBody`: construct the task, configure it, then call `startWithParams`. `setTimeout` overrides the value the constructor picked. `setConnectTimeout` gives the connect phase its own limit. I am not adding constructor overloads, because there are already two near-duplicate constructors and every new option would double them. The setter pattern already exists in this class. I also keep the current convention that 0 or less means "use the 125000 ms default". The first constructor relies on that, and its Italian comment describes it. `connectTimeout` follows the same rule: 0 or less means it tracks the socket timeout. Because its default is 0, a task that never calls the new setter computes exactly the values it computes now.

In `performRequest` the if/else becomes two computed values. `socketMillis` is `timeout` if positive, else 125000. `connectMillis` is `connectTimeout` if positive, else `socketMillis`. Neither value can be 0, which matters because 0 means "no limit" to the HTTP client params. This way a caller cannot accidentally request an infinite wait through these setters. The field comment on `timeout` no longer holds once connect can be split off, so I rewrite it to describe its role for the socket timeout and as the fallback for the connect timeout.

Some examples. With the six-argument constructor and no setters, `timeout` is 0, so socket and connect are both 125000, the same as today. With the seven-argument constructor and `setConnectTimeout(10000)`, today's values are 60000/60000; the new values are connect 10000 and socket 60000. With the six-argument constructor and `setTimeout(30000)`, today's 125000/125000 becomes 30000/30000. Calling `setConnectTimeout(0)` afterwards puts connect back in step with the socket value.

One edge case: the fields are read on the background thread inside `performRequest`, so setters called after `startWithParams` may or may not take effect. I document that they must be called before starting, matching what the `setBody` comment already requires. A test should check three things. The defaults of both constructors give unchanged client params (125000/125000 and 60000/60000). A positive connect timeout changes only the connection timeout. Non-positive values fall back instead of reaching the client as 0.

@@ -93,10 +93,32 @@
      */
     private boolean jsonFormat = false;
     /**
-     * Milliseconds for both connect and socket timeout; the first constructor sets 0, while the
-     * second keeps 60000.
+     * Milliseconds for the socket timeout, and for the connect timeout unless connectTimeout is
+     * positive; the first constructor sets 0, while the second keeps 60000. A value of 0 or less
+     * selects the 125000 ms default.
      */
     private int timeout = 60000;
+    /**
+     * Milliseconds for the connect timeout alone; 0 or less means it follows timeout.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Overrides the timeout chosen by the constructor. Must be called before startWithParams;
+     * 0 or less selects the 125000 ms default.
+     */
+    public void setTimeout(int millis) {
+        this.timeout = millis;
+    }
+
+    /**
+     * Gives the connect step its own limit, so an unreachable host can fail fast while a slow
+     * reply still gets the full timeout. Must be called before startWithParams; 0 or less makes
+     * it follow timeout again.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
 
     @Override
     protected Object doInBackground(Object[] arrayOfParams) {
@@ -245,13 +267,11 @@
             DefaultHttpClient client = (DefaultHttpClient) HttpClientProviderFactory
                     .createProvider(0, context).getClient();
             HttpParams clientParams = client.getParams();
-            if(timeout > 0) {
-                HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
-                HttpConnectionParams.setSoTimeout(clientParams, timeout);
-            } else {
-                HttpConnectionParams.setConnectionTimeout(clientParams, 125000);
-                HttpConnectionParams.setSoTimeout(clientParams, 125000);
-            }
+            // Neither value can be 0 here, so the client never waits without a limit.
+            int socketMillis = timeout > 0 ? timeout : 125000;
+            int connectMillis = connectTimeout > 0 ? connectTimeout : socketMillis;
+            HttpConnectionParams.setConnectionTimeout(clientParams, connectMillis);
+            HttpConnectionParams.setSoTimeout(clientParams, socketMillis);
             HttpRequestBase httpMethod = null;
             // Set at client level; prepareJsonRequest also sends the same value as an explicit
             // header.
